When sending a comment on a training item fails with a runtime exception, the failure goes to the default uncaught-exception handler, which normally ends the app and takes the typed comment with it. Such a failure should leave the app running, tell the user that the comment was not sent, and be recorded in the device log with the training it belonged to. Serious errors should still reach the handler.

submitComment runs the superclass submission inside a BackgroundExecutor task and catches every Throwable in one clause. That clause passes whatever it caught to Thread.getDefaultUncaughtExceptionHandler(). On Android that handler normally kills the process, so a bad server answer that surfaces as a runtime exception is treated as harshly as running out of memory. The user sees a crash and probably loses the text they had typed, and the report does not say which training the comment was for.

The two kinds of failure deserve different answers, so I split the catch. A RuntimeException means this one submission went wrong and the screen can carry on; anything else, in practice an Error, keeps its present route to the default handler. Catching everything and only showing a message would be simpler, but it would hide conditions the process should not survive. Catching narrower exception types is not an option either, because nothing here says which ones the superclass submission can throw. The cost is that runtime exceptions no longer arrive at the default handler, so a crash reporter installed there would stop receiving them. That is why I write them to the log with the full exception.

Take a submission for a training whose trainId is 42, where the superclass call throws an IllegalStateException. Today the default handler receives that exception and the app normally dies. Afterwards the log holds "Submitting the comment for training 42 failed" with the stack trace, and the user reads "Your comment could not be sent. Please try again." If the same call throws an OutOfMemoryError, the default handler receives it both before and after. A submission that succeeds returns from the try block as it does now.

Two threading details matter. The task runs off the main thread and a Toast has to be shown on it, so the message goes through runOnUiThread. I use the application context for it, because the user may have left the screen by the time the failure arrives and should still learn about it. I also build the log text before the task is queued: trainId is a field that could change while the submission is under way, and the log should name the training the comment was submitted for.

A test should make the superclass submission throw a runtime exception and check that the default handler is not called and the message appears, then throw an Error and check that the handler receives that same object. Two things still have to be checked in the superclass: whether a loading dialog can stay open when the submission throws, and whether an exception can come after the server has accepted the comment, in which case a retry would post it twice. The message is a literal for now; moving it to the string resources is a sensible follow-up if the app is translated.

@@ -16,12 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
@@ -156,6 +158,8 @@
   {
     // The base submission runs off the main thread so the network call does not block the UI; the
     // caller returns at once, before anything is submitted.
+    // The log text is built now, because trainId may change before a failure arrives.
+    final String failureMessage = "Submitting the comment for training " + this.trainId + " failed";
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
       @Override
       public final void execute() {
@@ -163,12 +167,31 @@
           MyCommentActivity_.super.submitComment(request);
           return;
         }
+        catch (RuntimeException exception)
+        {
+          // A failed submission concerns this comment only, so the app keeps running and the user
+          // can try again.
+          Log.e("MyCommentActivity", failureMessage, exception);
+          notifySubmitFailed();
+        }
         catch (Throwable throwable)
         {
-          // Any failure goes to the default uncaught-exception handler instead of being lost
-          // silently inside the executor.
+          // Anything more serious, such as an Error, goes to the default uncaught-exception
+          // handler instead of being lost silently inside the executor.
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
         }
+      }
+    });
+  }
+  
+  // Called from the background thread; the message itself is shown on the main thread
+  private void notifySubmitFailed()
+  {
+    runOnUiThread(new Runnable() {
+      @Override
+      public final void run() {
+        // The application context lets the message appear even if the screen was left meanwhile.
+        Toast.makeText(getApplicationContext(), "Your comment could not be sent. Please try again.", Toast.LENGTH_LONG).show();
       }
     });
   }
